ListBean and ChildBean in the category tree each spell out the same three things: the category id, the name and the list of ChildBean entries below. The fields and all six accessors are written twice, and the notes on the child list are split, so the remark about null stands on one copy only. Anything added for categories in general has to be done twice and can drift apart. We want this common part stated once. Every existing getter, setter and type name must keep working for callers, replies must fill the same values, and the whole tree must remain Serializable.

The two category types overlap almost completely in their core. ListBean declares cat_id, cat_name and a List of ChildBean called child, with a getter and setter for each. ChildBean declares the same three fields with the same types and the same six methods, only indented one level deeper. The bodies are plain returns and assignments, so there is no hidden difference that would justify keeping two copies.

What really differs is small. ListBean has the isChecked flag and the cate_ad object, which belong to a top-level entry, and ChildBean has img_url, the picture for a grid cell. Once the common three are taken away, each class says only what makes its level special, which is what a reader wants to learn from it.

The comments already show the cost of the duplication. On ListBean the child list is described as the entries one level down, of the type the list adapter binds as rows. On ChildBean the same field is described by its null case, which the adapter turns into an empty grid. Both remarks concern one concept, yet a reader of either class gets half of it. With a single field there is a single comment, and I can put both halves there.

The shape I choose is an abstract class, CategoryBean, that holds the id, the name and the child list, with ListBean and ChildBean extending it. Inheritance fits better than composition here. A common object held in a field would change the nesting of the reply and force callers through another getter, while inherited getters leave getCat_id, getCat_name and getChild callable on both types exactly as now.

I also consider collapsing the two into one class, since they are so close. That would give ChildBean a checked flag and an ad it has no use for, and give ListBean an image it does not have. It would also remove a type name that other code relies on: GoodCatergroyActivity builds an ArrayList of CategoryList.DataBean.ListBean, and GoodsCatergroyTitleAdapter takes a ListBean in its click callback. Both names must survive, so a shared parent is the gentler step.

Where the parent lives matters. ChildBean is nested in ListBean, so the tempting spot is inside ListBean next to it. That does not compile: a class that extends its own member type is cyclic inheritance. Placing CategoryBean directly in DataBean, beside ListBean, avoids this, and both subclasses can still use its simple name because it is in an enclosing scope. From there the element type has to be written ListBean.ChildBean, which is the same type as before.

The child list does not need a type parameter. Both present declarations are List<ChildBean>, at the top and at every level below, so a generic parent would add a parameter that always has the same argument. Keeping the concrete type means getChild returns the same static type on both classes, and code that loops over it or passes it on needs no cast.

Serialization is the trap in this change. Java serialization allows a Serializable class to have a parent that is not Serializable, but then it skips the parent's fields and runs the parent's no-argument constructor on reading. If CategoryBean left out the interface, everything would compile and an entry put in an Intent could come back with a null id, name and child list. So CategoryBean implements Serializable itself, and its comment says why that must stay. I keep the clause on the two subclasses too, so each still states it directly.

There is one consequence for serialized bytes. The classes touched here show no explicit serialVersionUID, so the default one is computed from the class structure and will differ for ListBean and ChildBean. For an Intent or Bundle passed within one installed build this does not matter. If some code writes these objects to lasting storage with Java serialization, old data would no longer read back, and that still has to be checked before release. I would expect stored category data to be text rather than object streams, but that is an inference.

Filling the objects from a reply is the other place where moving fields counts. The underscore names suggest that a JSON library matches them by field name or by setter. Common libraries of that sort look at inherited fields and inherited setters, so cat_id, cat_name and child should be found in the parent. What would break is keeping a second field of the same name in a subclass, because some of these libraries reject duplicates. For that reason the three fields leave both subclasses entirely.

Take a top entry with cat_id "12", cat_name "Food" and one child with cat_id "31" and cat_name "Dry food". Today the entry's getCat_id returns "12" from ListBean's own field, and getChild().get(0).getCat_name() returns "Dry food" from ChildBean's own field. Afterwards the same calls return the same "12" and "Dry food", both read through the one pair of fields in CategoryBean. If the child carries no child list of its own, getChild on it returns null before and after, since nothing initialises the field in either form.

I deliberately leave that null alone. Returning an empty list from the shared getter would be easy now that there is only one, but it would change what callers receive, and the comment records that the adapter already deals with null. The merged comment keeps that remark. CategoryBean is abstract because no entry is ever just a category without a level; nothing declares a field of that type, so a parser has no reason to instantiate it.

A caller can notice very little. There is a new public type that both entry kinds share, and code that walks declared fields by reflection finds the three in the parent. If something writes the tree back out field by field, the order of the keys inside an object may shift, though not their names or values. The comment at the head of the file speaks of ChildBean's own child list, so I reword it to say where the list now lives and that it always holds ChildBeans.

A test should pin the two risks rather than the accessors. The first builds a ListBean with an id, a name and one nested ChildBean, sends it through ObjectOutputStream and ObjectInputStream, and checks that the id, name and child survive at both levels; this fails at once if the parent ever loses Serializable. The second parses a small reply with the parser the app really uses and compares the same values, including a missing child list that stays null.

@@ -1,7 +1,8 @@
 /*
  * Category tree of a reply. data.list holds the top-level ListBean entries, each with an optional
- * ad and a list of ChildBean children. ChildBean nests itself through its own child list, so every
- * level below the top uses one type. GoodsCatergroyListAdapter binds ChildBean rows and shows each
+ * ad and a list of ChildBean children. Both extend CategoryBean, which holds the id, the name and
+ * the child list. That list always holds ChildBeans, so ChildBean nests itself and every level
+ * below the top uses one type. GoodsCatergroyListAdapter binds ChildBean rows and shows each
  * row's child list as its grid. Every class is Serializable, so the whole tree can go into an
  * Intent or Bundle.
  */
@@ -46,24 +47,20 @@
             this.list = list;
         }
 
-        public static class ListBean implements Serializable {
+        /**
+         * What a category has at every level: id, name and the entries one level down. It sits
+         * beside ListBean because a class cannot extend its own member. It must stay Serializable
+         * itself, or these fields would be silently lost when the tree goes into an Intent.
+         */
+        public abstract static class CategoryBean implements Serializable {
             private String cat_id;
             private String cat_name;
             /**
-             * Defaults to false for each parsed entry unless the reply sets it; the setter is
-             * named setIsChecked while the getter is isChecked.
+             * Entries one level down. Those of a top entry are the rows that
+             * GoodsCatergroyListAdapter binds; those of a row fill its grid. Null when there are
+             * no deeper entries; for a row the adapter turns that into an empty grid.
              */
-            private boolean isChecked;
-            /**
-             * Carries type, link, title and coverpath, the same kinds of values ServiceFragment
-             * takes from a banner: coverpath for the picture, the rest for a SkipEntity. Null when
-             * the category has no ad.
-             */
-            private CateAdBean cate_ad;
-            /**
-             * Entries one level down, of the type GoodsCatergroyListAdapter binds as its rows.
-             */
-            private List<ChildBean> child;
+            private List<ListBean.ChildBean> child;
 
             public String getCat_id() {
                 return cat_id;
@@ -81,6 +78,28 @@
                 this.cat_name = cat_name;
             }
 
+            public List<ListBean.ChildBean> getChild() {
+                return child;
+            }
+
+            public void setChild(List<ListBean.ChildBean> child) {
+                this.child = child;
+            }
+        }
+
+        public static class ListBean extends CategoryBean implements Serializable {
+            /**
+             * Defaults to false for each parsed entry unless the reply sets it; the setter is
+             * named setIsChecked while the getter is isChecked.
+             */
+            private boolean isChecked;
+            /**
+             * Carries type, link, title and coverpath, the same kinds of values ServiceFragment
+             * takes from a banner: coverpath for the picture, the rest for a SkipEntity. Null when
+             * the category has no ad.
+             */
+            private CateAdBean cate_ad;
+
             public boolean isChecked() {
                 return isChecked;
             }
@@ -95,14 +114,6 @@
 
             public void setCate_ad(CateAdBean cate_ad) {
                 this.cate_ad = cate_ad;
-            }
-
-            public List<ChildBean> getChild() {
-                return child;
-            }
-
-            public void setChild(List<ChildBean> child) {
-                this.child = child;
             }
 
             public static class CateAdBean implements Serializable {
@@ -148,34 +159,11 @@
              * Used for every level below the top; for example, the children of a top entry's child
              * are ChildBeans too, and they fill the grid of that row.
              */
-            public static class ChildBean implements Serializable {
-                private String cat_id;
-                private String cat_name;
+            public static class ChildBean extends CategoryBean implements Serializable {
                 /**
                  * Picture URL that a grid cell loads.
                  */
                 private String img_url;
-                /**
-                 * Null when there are no deeper entries; GoodsCatergroyListAdapter turns that into
-                 * an empty grid.
-                 */
-                private List<ChildBean> child;
-
-                public String getCat_id() {
-                    return cat_id;
-                }
-
-                public void setCat_id(String cat_id) {
-                    this.cat_id = cat_id;
-                }
-
-                public String getCat_name() {
-                    return cat_name;
-                }
-
-                public void setCat_name(String cat_name) {
-                    this.cat_name = cat_name;
-                }
 
                 public String getImg_url() {
                     return img_url;
@@ -184,14 +172,6 @@
                 public void setImg_url(String img_url) {
                     this.img_url = img_url;
                 }
-
-                public List<ChildBean> getChild() {
-                    return child;
-                }
-
-                public void setChild(List<ChildBean> child) {
-                    this.child = child;
-                }
             }
         }
     }
